The code field is sized as an ordinary one-line text box, not as the row of six boxes it draws. With wrap_content the height comes from a line of text at the default text size, which can be lower than a box and cut off the bottoms. The width follows the hidden text, not six boxes. A taller field keeps the boxes stuck to the top. Padding is ignored when the boxes are spread out and placed. The field should measure itself to its box row and center that row inside its padding, both across and down.

The view extends AppCompatEditText and never calls super.onDraw, so what the user sees is only what onDraw paints: one background bitmap per box and the digit centered in it. The size of the view, though, is left entirely to TextView's measuring, because there is no onMeasure override. TextView measures for the text it holds at its own text size, which init never sets; textPaint gets 24 sp, but that paint is private to this class and plays no part in measuring. So the measured size has nothing to do with six square boxes of boxSize dp.

Vertically, onDraw places every box with its top at 0 and its bottom at boxPx, and the digit baseline at boxPx / 2 plus half the glyph height. If the view is measured lower than boxPx, the bottom of each box and possibly the digit are clipped. That is probably what happens with wrap_content, since the single text line at the default size is likely shorter than 40 dp. If the view is given a taller fixed height, the boxes hug the top and all spare height sits below them. Horizontally, startX is (getWidth() - totalWidth) / 2, so a view narrower than the row already spills evenly past both edges. That handling is fine, but wrap_content ends up at whatever width TextView picks for the text, not the width of six boxes.

The gap logic has a related weakness. autoBoxGap is computed once in onSizeChanged from the raw width w, and onDraw centers the row in the full getWidth(). Padding plays no part in either. init zeroes the padding, but a caller can set padding afterwards. The boxes then draw straight over it. Also, a padding change that leaves the view's size alone triggers a layout pass but no onSizeChanged, so a cached gap would stay as it was.

To make this concrete I take the density that the existing comment assumes, where 40 dp is 80 px. Suppose the parent gives an exact height of 120 px. Today the boxes span y 0 to 80, and the digits are centered on y 40, with 40 px empty underneath. Now suppose width 600 and a caller sets 60 px of left and right padding after layout. Today onSizeChanged has already computed (600 - 480) / 5 = 24 px of gap, and startX is (600 - 600) / 2 = 0. So the first box starts inside the left padding and the last ends inside the right one.

The fix I want is for the view to measure itself as its own box row and to lay that row out inside the content area. I add an onMeasure override. It still calls super.onMeasure first. TextView builds its text layout during measuring, and I don't want to leave that layout missing or stale for the EditText machinery (selection, input connection, touch handling) that may rely on it. Only the measured dimensions are then replaced through setMeasuredDimension. The desired width is boxCount boxes with no gap plus left and right padding, and the desired height is one box plus top and bottom padding. Each is rounded up with Math.ceil so a fractional px size never clips a pixel, and each is raised to getSuggestedMinimumWidth or getSuggestedMinimumHeight. resolveSize applies them to the specs, so an exact size from the parent still wins and an at-most size still caps. Only wrap_content and unspecified specs get the box row.

I also thought about skipping super.onMeasure and measuring from scratch. That is cleaner on paper, but it risks a TextView with no layout, and the one call costs little. Another option was to set the EditText's text size or minimum height so TextView's own measuring comes out near the boxes. That only approximates: line height depends on the font, and it couples the hidden text to the painted row. Measuring the row directly says what the view actually is.

For drawing, onDraw works out a content width and content height by taking the padding off getWidth and getHeight. startX becomes the left padding plus half of what is left after the row's total width. A new top is worked out the same way down the view: the top padding plus half of contentHeight minus boxPx. The bitmap destination runs from top to top + boxPx instead of 0 to boxPx, and the digit baseline adds top. When the content area is lower than a box, top goes below the top padding and the overflow is split above and below. That mirrors what already happens across the view, instead of everything being lost off the bottom.

For the gap, I stop caching it in onSizeChanged. onDraw computes it each time from the current content width through a small private helper, with the same formula as before: spare width over boxCount - 1 gaps, or 0 when there is none. That removes the stale-gap case after a padding change at constant size. The helper is a few float operations, so calling it per draw costs nothing worth measuring. With the cache gone, the onSizeChanged override and the autoBoxGap field have no purpose, so both go. Both are private to this view's internals; onSizeChanged is a protected override that nothing outside calls.

Running the examples under the new lines: with exact height 120 and no padding, contentHeight is 120 and top is (120 - 80) / 2 = 20. The boxes span y 20 to 100, and a digit's baseline sits at 20 + 40 + half its glyph height. With width 600 and 60 px side padding, contentWidth is 480, so the helper returns 0. startX is 60 + (480 - 480) / 2 = 60, and the row fills exactly the space between the paddings. With no padding and width 600, the helper gives (600 - 480) / 5 = 24 px and startX is 0, the same as today. With wrap_content and no padding, the measured size is 480 by 80. The gap is 0 and top is 0, so the boxes sit exactly as the comment on boxSize used to describe.

A few comments become false and need mending. The header comment says onSizeChanged spreads the spare width; it should now say that onMeasure sizes the view to the row and that the row is centered inside the padding. The boxSize comment says boxes are drawn from the top edge, which no longer holds. The comment in onDraw about startX going negative should speak of falling left of the left padding. The worked example about 600 px moves to the helper, since that is now where the arithmetic lives. The setPadding call in init stays as it is, so the default look is unchanged, and I note beside it that padding set later is honoured.

The listener, the length filter and the touch handling are untouched. onTextChanged still fires once when an inserting edit brings the text to boxCount characters, so the verification screen that registers an OnCodeCompleteListener and the login test that finds the view by its id behave as before. What changes for callers is purely layout. A field declared with wrap_content becomes exactly one box row tall and six boxes wide, which may move neighbouring views in the screen's layout. That is the intended outcome, but the verification screen's XML is worth a look to confirm nothing there relied on the old, text-based height.

A test should pin down the measured size under unspecified specs (boxCount × boxPx by boxPx, rounded up) and under an exact spec (the spec's size). It should also check the vertical offset of the first box for a content area taller than a box, and that padding both widens the wrap_content measurement and shifts startX. One more case: set padding after the view is laid out without changing its size. Drawing must then use the new content width for the gap, which is the case the old cached value got wrong.

@@ -1,8 +1,9 @@
 /*
  * A numeric entry field for a six-digit code that draws its own boxes instead of normal text. The
  * EditText holds the real text, limited to six characters. onDraw paints one background bitmap per
- * box and the typed digit centered in each. onSizeChanged spreads spare width into the gaps
- * between boxes, and onTextChanged tells the listener when the code reaches full length.
+ * box and the typed digit centered in each. onMeasure sizes the view to one row of boxes, onDraw
+ * spreads spare content width into the gaps between boxes and centers the row inside the padding,
+ * both across and down, and onTextChanged tells the listener when the code reaches full length.
  */
 package com.wellevia.global.core.ui.view;
 
@@ -31,14 +32,14 @@
      */
     private static final int boxCount = 6;
     /**
-     * Box side in dp, converted to px on each use. It is also the box height, so boxes are square
-     * and drawn from the top edge.
+     * Box side in dp, converted to px on each use. It is also the box height, so boxes are square.
+     * The row is centered vertically in the content area, so a view taller than a box leaves equal
+     * space above and below it.
      */
     private float boxSize = 40f; // dp
     private Bitmap boxBitmap;
     private Paint textPaint;
     private Rect textBounds;
-    private float autoBoxGap = 0;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -69,6 +70,8 @@
 
         textBounds = new Rect();
 
+        // Starts at zero. Padding a caller sets afterwards is honoured: onMeasure adds it around
+        // the row, and onDraw lays the row out inside it.
         setPadding(0, 0, 0, 0);
     }
 
@@ -79,19 +82,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float boxPx = DensityUtil.dpToPx(boxSize);
-        float gapPx = autoBoxGap;
+        // The row is laid out in the content area, inside the padding. The gap is worked out here
+        // from the current width, so a padding change that leaves the view's size alone still
+        // spreads the boxes correctly.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float gapPx = boxGapFor(contentWidth, boxPx);
         String code = getText() == null ? "" : getText().toString();
-        // When the view is narrower than the boxes, the gap is 0 and startX goes negative, so the
-        // overflow is split evenly past both edges.
+        // When the content area is narrower than the boxes, the gap is 0 and startX falls left of
+        // the left padding, so the overflow is split evenly past both edges.
         float totalWidth = boxCount * boxPx + (boxCount - 1) * gapPx;
-        float startX = (getWidth() - totalWidth) / 2f;
+        float startX = getPaddingLeft() + (contentWidth - totalWidth) / 2f;
+        // The same holds down the view: a taller content area leaves equal space above and below
+        // the boxes, and a lower one lets them overflow top and bottom evenly.
+        float top = getPaddingTop() + (contentHeight - boxPx) / 2f;
 
         for (int i = 0; i < boxCount; i++) {
             float left = startX + i * (boxPx + gapPx);
             float right = left + boxPx;
             if (boxBitmap != null) {
                 Rect src = new Rect(0, 0, boxBitmap.getWidth(), boxBitmap.getHeight());
-                Rect dst = new Rect((int) left, 0, (int) right, (int) (boxPx));
+                Rect dst = new Rect((int) left, (int) top, (int) right, (int) (top + boxPx));
                 canvas.drawBitmap(boxBitmap, src, dst, null);
             }
             // Draw digit if input available
@@ -101,7 +112,7 @@
                 float textX = left + boxPx / 2;
                 // Puts the baseline half the glyph's height below the box middle, so the digit
                 // sits vertically centered. textBounds is reused for every digit.
-                float textY = boxPx / 2 + (textBounds.height() / 2f);
+                float textY = top + boxPx / 2 + (textBounds.height() / 2f);
                 canvas.drawText(digit, textX, textY, textPaint);
             }
         }
@@ -121,20 +132,37 @@
         }
     }
 
+    /**
+     * TextView measures for a line of text at its own text size, which has nothing to do with the
+     * painted boxes and can leave a wrap_content row lower than a box and as wide as the text. The
+     * text layout is still measured by super, then the view asks for one row of square boxes with
+     * no gaps, plus padding. An exact or at-most size from the parent still wins through
+     * resolveSize.
+     */
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Spread any width beyond the boxes evenly into the gaps between them.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         float boxPx = DensityUtil.dpToPx(boxSize);
+        int desiredWidth = (int) Math.ceil(boxCount * boxPx) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(boxPx) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Spreads any content width beyond the boxes evenly into the gaps between them. Spare width is
+     * shared by the five gaps between six boxes. For example, with 80 px boxes and a content width
+     * of 600, that is (600 - 480) / 5 = 24 px each, and startX in onDraw comes out as the left
+     * padding. With no spare width the gap is 0.
+     */
+    private float boxGapFor(int contentWidth, float boxPx) {
         float totalBoxWidth = boxCount * boxPx;
-        if (w > totalBoxWidth) {
-            // Spare width is shared by the five gaps between six boxes. For example, with 80 px
-            // boxes and w = 600, that is (600 - 480) / 5 = 24 px each, and startX in onDraw comes
-            // out as 0.
-            autoBoxGap = (w - totalBoxWidth) / (boxCount - 1);
-        } else {
-            autoBoxGap = 0;
+        if (contentWidth > totalBoxWidth) {
+            return (contentWidth - totalBoxWidth) / (boxCount - 1);
         }
+        return 0;
     }
 
     @Override
